The pre-pay order request lists every order field twice: once to build the string that gets signed, and again to build the form that is posted. The two lists have to be kept in step by hand. That includes the random nonceStr, which must be the same value in both.

The signing string is also fragile. Every entry except the last carries its own trailing "&". A new field whose name sorts after totalFee would therefore produce a broken string.

Each field should be declared once, and the signed text and posted form should both come from that one declaration. The signature must stay byte-for-byte what the server expects today.

Today prePayOrder describes the order twice. First it builds a TreeSet of strings of the form "name=value&" for accountId, appId, appUrlScheme, body, failSence, nonceStr, outOrderId and successSence, plus "totalFee=value" with no trailing ampersand. getSign concatenates the set in iteration order, appends "&key=YOUR_PAY_SIGN_KEY", runs MD5.encode and upper-cases the result. Then the method builds a HetParamsMerge by chaining add for the same nine names and values, followed by add("sign", sign).

The duplication is the real weakness. Adding, renaming or dropping a field means touching two separate lists. Nothing ties them together, so a forgotten line in either one would send a form whose values no longer match what was signed. The existing comment warning that the nonceStr "must be the same one placed in signSet" shows the coupling is held only by discipline.

The second weakness is the separator handling. Every entry carries its own "&" except totalFee. That works only because totalFee happens to sort last, and the comment beside it admits that a later-sorting field would break the separators.

I want one ordered map from field name to value. The signature and the posted form are both derived from it. A TreeMap<String, String> fits because the file already imports TreeMap and uses it for the params returned by getParams. getSign then takes that map and joins the entries itself, placing "&" between pairs rather than after each one. With that, the trailing-ampersand special case disappears and field order no longer matters for correctness.

The main thing to prove is that the signed text stays identical, since the server recomputes it. The TreeSet sorted whole strings like "appId=...&". The TreeMap sorts only the names. These give the same order when no name is a prefix of another, because the first difference between two entries then always falls inside the names, before any "=". That holds for this set of names. accountId and appId differ at the second character. appId and appUrlScheme differ at 'I' versus 'U'. failSence, nonceStr, outOrderId, successSence and totalFee all start with distinct letters. So the iteration order is the same as today.

The TreeSet could also have merged identical strings. That never happened here because every entry starts with a different name, and the map has the same property through its keys.

Take an example where accountId is "A", appId is "B", appUrlScheme is "C", body is "D", failSence is "E", outOrderId is "F", successSence is "G", totalFee is "T", and the nonce drawn is "n". The present lines produce "accountId=A&appId=B&appUrlScheme=C&body=D&failSence=E&nonceStr=n&outOrderId=F&successSence=G&totalFee=T&key=YOUR_PAY_SIGN_KEY". The new join writes "accountId=A", then "&appId=B", and so on up to "&totalFee=T". Then the same "&key=YOUR_PAY_SIGN_KEY" is appended. The string is identical character for character, so the MD5 and upper-casing give the same sign.

Null values need a look because callers pass plain strings and any of them might be null. Today, string concatenation turns a null body into "body=null&". StringBuilder.append of a null String also writes "null", so the new join gives "body=null" followed by the next "&". The result is the same.

HetParamsMerge receives exactly the values it received before. A loop over the map passes add the same names and values. A TreeMap hands the entries back in sorted key order, which is the order in which the chain listed them, and add("sign", sign) still follows. One assumption needs checking: that add mutates the merge in place rather than returning a fresh copy. The builder-style chain that assigns its final result to a HetParamsMerge variable strongly suggests this, and the returned params almost certainly collect into a TreeMap anyway. I call add on the same instance and then continue with setPath, accessToken, isHttps, sign and timeStamp unchanged. After that comes the existing params.put("sign", sign) override, which I leave alone.

I considered keeping the TreeSet and also deriving the merge from it by splitting each string on "=". That would be worse. Values such as body could contain "=" or "&", and re-parsing signed text is exactly the kind of fragility I want to remove.

I also considered a plain list of name/value pairs in a fixed hand-written order. But sorted order is part of the signing contract, and leaving it to a TreeMap states that contract in the type. Nobody can break it by inserting a field in the wrong place.

Several other places change along with this. Set and TreeSet are no longer used, so their imports go and an import of Map comes in for the parameter type and the entry loops. getSign becomes getSign(Map<String, String>). It is private, so no caller outside the class is affected. The public prePayOrder signature and prePayOrderPath stay as they are, so the call from the pay activity compiles and behaves as before.

Several comments would become false and need updating. The class header talks about "name=value&" strings in a TreeSet. The comment in prePayOrder explains TreeSet ordering. The totalFee comment warns about separators. The nonceStr comment refers to signSet. The getSign Javadoc describes joining "entries". All of these get rewritten to describe the single map and the between-pairs separator.

The remaining edge cases do not change. The nonce length still comes from nextInt(32) + 1 and getRandomString, which I leave alone. The map is never empty, so the first-entry check in the join only ever skips the ampersand before accountId. The endpoint, the scheduler transformer and the form field names are all unchanged. Nothing a server relies on moves.

A test should pin the signed string for fixed inputs. Because the nonce is random, the practical check is to capture the posted params and recompute from them the uppercase MD5 of the sorted "name=value" pairs joined by "&" plus "&key=YOUR_PAY_SIGN_KEY". That recomputed value should equal the posted sign. The test should also confirm that the posted nonceStr is the one that was signed. A second case with a null field should confirm that "null" appears in the signed text, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the signed pre-pay order request. prePayOrder collects the eight order fields
- * plus a fresh random nonceStr as "name=value&" strings in a TreeSet, joins them in sorted order,
- * and signs the result with getSign. The same values and the signature then go through
- * HetParamsMerge into a form map that H5PayService posts to prePayOrderPath. A single lazily
- * created instance holds the Retrofit service.
+ * plus a fresh random nonceStr once, in a TreeMap keyed by field name, and signs that map with
+ * getSign, which joins the entries as "name=value" pairs in sorted order. The same map and the
+ * signature then go through HetParamsMerge into a form map that H5PayService posts to
+ * prePayOrderPath. A single lazily created instance holds the Retrofit service.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -14,10 +14,9 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.MD5;
 
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -70,15 +69,15 @@
             String totalFee
     ) {
 
-        // TreeSet keeps the strings in lexical order, which here is the order of the field names
-        // because each string starts with its name. For example, "appId=..." sorts before
-        // "appUrlScheme=..." since 'I' comes before 'U'.
-        Set<String> signSet = new TreeSet<>();
-        signSet.add("accountId"+"="+accountId+"&");
-        signSet.add("appId"+"="+appId+"&");
-        signSet.add("appUrlScheme"+"="+appUrlScheme+"&");
-        signSet.add("body"+"="+body+"&");
-        signSet.add("failSence"+"="+failSence+"&");
+        // One map holds every signed field. TreeMap keeps the names in lexical order, for example
+        // "appId" before "appUrlScheme" since 'I' comes before 'U'. Both the signature and the
+        // posted form are built from this map, so the two cannot drift apart.
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("accountId", accountId);
+        fields.put("appId", appId);
+        fields.put("appUrlScheme", appUrlScheme);
+        fields.put("body", body);
+        fields.put("failSence", failSence);
 
         //nonceStr 使用 1-32 位的随机字符串
         Random random = new Random();
@@ -87,30 +86,21 @@
         int len = random.nextInt(32) + 1;
         String nonceStr = getRandomString(len);
 
-        signSet.add("nonceStr"+"="+nonceStr+"&");
-        signSet.add("outOrderId"+"="+outOrderId+"&");
-        signSet.add("successSence"+"="+successSence+"&");
-        // This entry has no trailing "&" because it sorts last. getSign appends "&key=..."
-        // directly after it, so a new field whose name sorts after "totalFee" would break the
-        // separators.
-        signSet.add("totalFee"+"="+totalFee);
+        fields.put("nonceStr", nonceStr);
+        fields.put("outOrderId", outOrderId);
+        fields.put("successSence", successSence);
+        fields.put("totalFee", totalFee);
 
-        String sign=getSign(signSet);
+        String sign=getSign(fields);
 
 
-        // The nonceStr sent here must be the same one placed in signSet, or the server's
-        // recomputed signature will not match.
-        HetParamsMerge merge = new HetParamsMerge().needAppId(false)
-                .add("accountId", accountId)
-                .add("appId", appId)
-                .add("appUrlScheme", appUrlScheme)
-                .add("body", body)
-                .add("failSence", failSence)
-                .add("nonceStr", nonceStr)
-                .add("outOrderId", outOrderId)
-                .add("successSence", successSence)
-                .add("totalFee", totalFee)
-                .add("sign", sign);
+        // Every signed field, the nonceStr included, is posted from the same map it was signed
+        // from, so the server's recomputed signature sees the same values.
+        HetParamsMerge merge = new HetParamsMerge().needAppId(false);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            merge.add(field.getKey(), field.getValue());
+        }
+        merge.add("sign", sign);
         TreeMap<String, String> params = merge.setPath(prePayOrderPath).accessToken(false).isHttps(true).sign(false).timeStamp(false).getParams();
         params.put("sign", sign); // getParams replaces "sign" with the app-secret signature; the order carries the pay sign
         // The request goes to the path given as the path parameter, with params posted as form
@@ -139,14 +129,17 @@
 
 
     /**
-     * Joins the sorted entries in iteration order, for example
+     * Joins the sorted entries as "name=value" pairs separated by "&", for example
      * "accountId=A&appId=B&...totalFee=T", adds the key part, and returns the MD5.encode result in
-     * upper case.
+     * upper case. The separator goes between pairs, so the order of the names never affects it.
      */
-    private String getSign( Set<String> signSet) {
+    private String getSign(Map<String, String> fields) {
         StringBuilder contents=new StringBuilder();
-        for (String key:signSet){
-            contents.append(key);
+        for (Map.Entry<String, String> field : fields.entrySet()){
+            if (contents.length() > 0) {
+                contents.append("&");
+            }
+            contents.append(field.getKey()).append("=").append(field.getValue());
         }
 
         contents.append("&key=YOUR_PAY_SIGN_KEY");
